When JSON for a multi-select list custom field lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the payload has to retry once per absent key. When more than one required key is absent, the single error should name all of them. The error for exactly one absent key, and what counts as required, should stay as they are.

After `reader.endObject()`, `fromJson` builds `CustomField.MultiListField`, and its arguments check for absent keys as they are evaluated: `id = id ?: throw Util.missingProperty(...)` and so on. The first null local throws, so the later ones are never looked at. The comment above the `return` says this outright: with both `allowAddItem` and `items` absent, the exception reports `allowAddItem`. Yet at that point the whole object has been read, so everything needed for a complete report is already in the local variables.

I want to collect the names of the absent keys between `endObject` and the `return`, and throw one exception if there are at least two. `listOfNotNull` with one conditional per required local is enough. I use the JSON names, so the null check on `allowEmpty` contributes `allowAddItem`, which is the name a person sees in the payload. `sortOrder` must not appear in this list, because it is optional and may legitimately be null. A short comment should say so, since otherwise its absence looks like an oversight.

The alternative is to drop the checks inside the constructor call and let one block handle every case. I prefer to keep them. They supply the non-null values that the constructor arguments need, and they keep the present exception for a single absent key, text included. `Util.missingProperty` takes one property, so it does not fit a list; I therefore build the exception directly. `JsonDataException` is Moshi's type for JSON that does not match expectations, and it is also what `Util.missingProperty` returns, so callers that catch it should need no change. It needs an import. I include `reader.path` in the message so that a field nested in a larger document can still be located.

Take an object that has every key except `allowAddItem` and `items`. Today the error names `allowAddItem` alone, and `items` only comes up on the next attempt. With the new check, and with the field as the root value, the message is "Required values 'allowAddItem', 'items' missing at $". For an empty object `{}`, the present code stops at `id`; the new message lists all seven required names, starting with `id` and ending with `items`. If only `items` is absent, the list has size one, the new check does nothing, and the existing check throws as before.

The existing comment about argument order becomes false for two absent keys, so it has to be rewritten to say that at most one key can still be absent by then. Tests should pin down the message for two absent keys, including the use of `allowAddItem` rather than `allowEmpty`, and the unchanged message for one absent key. One more case should omit `displayOrder` together with one required key and check that the single-key error still results, because that would catch `sortOrder` being counted by mistake.

@@ -10,6 +10,7 @@
 package com.cyrera.backlog4k2.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -164,8 +165,23 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order. For example, if both allowAddItem and items are
-        // absent, the exception reports allowAddItem, since allowEmpty comes first.
+        // Two or more absent keys are reported together under their JSON names, so that a payload
+        // can be corrected in one go. sortOrder is left out because displayOrder is optional.
+        val missingKeys = listOfNotNull(
+            if (id == null) "id" else null,
+            if (name == null) "name" else null,
+            if (description == null) "description" else null,
+            if (required == null) "required" else null,
+            if (applicableIssueTypes == null) "applicableIssueTypes" else null,
+            if (allowEmpty == null) "allowAddItem" else null,
+            if (items == null) "items" else null
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one required key is still absent here, and the checks below report it. For
+        // example, if only items is absent, the exception reports items.
         return CustomField.MultiListField(
             id = id ?: throw Util.missingProperty(
                 "id", "id", reader),
